Every request method in the document client builds its request by hand, and each does it the same way. It formats the /v1 file URL, adds the method, userid and tokenid query parameters and the User-Agent header, then fills a JSONObject in its own try block whose failures are silently ignored. Six near-identical copies make the real differences hard to see: play sends no User-Agent, the host-info call has no body, and definition is sent only for "sd". Adding a new request also means copying the pattern again. Request building should live in one place, and every request must still go out exactly as it does today.

Today each public request method, and the package-private requestHostInfo, opens with the same lines. It formats a URL from baseUrlFormat, creates a RequestParams, and adds "method", "userid" and "tokenid" as query string parameters. Five of the six then add a "User-Agent: Android" header. Five of them wrap the JSON body in a try block: they create a JSONObject, put a few keys, wrap the string in a UTF-8 StringEntity, and catch UnsupportedEncodingException and JSONException with an empty handler. Only the method name, the set of body keys and the callback class change from one method to the next.

That repetition is the weakness. The differences that matter for the protocol are buried among identical lines. requestPlay skips the User-Agent header. requestHostInfo has no body and goes to "redirect" on the "eacp" port. requestPlayInfo puts "definition" only when it equals "sd". A reader has to diff the methods by eye to find these, and anyone adding another call to the service will copy one of the blocks and may well copy the wrong one.

I want two private helpers and one URL helper. The first creates the RequestParams with the three query parameters in their current order and adds the User-Agent header only when asked. requestPlay can then say plainly, with a false argument, that it sends none. The second builds the JSON body from alternating key/value pairs in the order given and sets it as a UTF-8 StringEntity. It keeps the same empty catch, so a failure still leaves the request without a body, just as the present try blocks do. The third returns the "file" URL, which five of the six methods format identically.

I considered a builder object, or one generic send method that also takes the callback. Both suit a growing API, but they do not fit this class. Three methods call httpUtils.download with a local path and two false flags. Three call httpUtils.send. Only requestPlayInfo keeps the returned handle in httpHandler. Folding those differences into a single dispatcher would need more flags than it saves. The dispatch lines stay in each method where they are readable, and only the construction moves.

Varargs key/value pairs match the existing calls closely. Every current body has between one and four keys, all literal strings, with values that are Strings, ints or a boolean. Autoboxing an int and passing it to JSONObject.put(String, Object) stores the same Integer that put(String, int) stores today. The same holds for the boolean usehttps values, so the serialised body does not change.

The null case needs care. requestPlayInfo is called with a null version from the audio player. Today jsonObject.put("rev", version) with a null value removes the mapping, so "rev" does not appear at all. The helper calls put(String, Object) with the same null and gets the same result. I use that same rule for "definition": passing "sd".equals(definition) ? definition : null means a non-"sd" value becomes null and the key is left out, which is exactly what the current if statement does. I will add a short comment at that call, because the omission now depends on the null rule rather than on a visible branch.

An example: requestPlayInfo("abc", null, "hd", cb). The present lines put docid "abc", drop rev because it is null, and skip definition because "hd" is not "sd", so the body is {"docid":"abc"}. The new lines pass docid "abc", rev null and definition null, which gives the same {"docid":"abc"}. With version "5" and definition "sd", both give {"docid":"abc","rev":"5","definition":"sd"}, in that insertion order.

A second example is requestThumbnail("d1", 75, path, 200, 100, cb). Today the body is docid "d1", height 100, width 200 and quality 75, in that order. The rev argument is not sent. I keep the pairs in the same order with the fixed 75, and rev stays unused, because changing what the thumbnail call sends is not part of this work.

requestHostInfo keeps its own URL with the "eacp" preference port and "redirect" path, and it gets no body. Only its query parameters and header come from the shared helper. requestPreviewUrl keeps reqhost and usehttps from its arguments. requestPlay keeps the client's own host as reqhost and PreferenceUtil.getUseHttps(context) as usehttps. Whatever that call returns is boxed and stored just as put would store it now.

On edge cases, the helper walks the array two entries at a time and stops when fewer than two remain, so an odd trailing key is ignored rather than throwing. Keys are cast to String. A non-String key would throw ClassCastException outside the caught types, but every call site passes literals, and being private, the helper cannot be misused from outside. A JSONException from put, for example for a non-finite double, is swallowed and no body is set, as in the present catch blocks.

Nothing a caller sees changes. The public method signatures, the PlayCallback, UrlCallback, FileCallback and VoidCallback interfaces, the constructor and the package-visible context and requestHostInfo all stay as they are. PlayInfoCallBack still calls requestHostInfo with the same arguments, and every callback class still gets the same constructor arguments. httpHandler is still assigned only from requestPlayInfo.

The comments need a little mending. The class header says most requests carry a JSON body "built per call", which is still true, but it should say the query string and body are now produced by shared helpers. The requestPlay comment about having no User-Agent header remains accurate, and the new helper's parameter makes it explicit. The other method comments describe bodies and callbacks that do not change.

A test should capture the RequestParams each method produces and pin down three things. The query parameters must be method, userid and tokenid in that order with the expected method names. The User-Agent header must be present everywhere except play. The body text must be byte for byte what it is today, including the null-rev and non-"sd" definition cases. A separate check should confirm that requestHostInfo posts with no entity to the redirect URL on the "eacp" port.

The constructor is untouched. The static baseUrlFormat is still chosen there from the "https_support_old_ver" preference, and the URL helper reads it at call time just as the inline String.format calls did. Whichever scheme the most recently constructed client selected is still the one used, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Sends document requests (play info, thumbnails, play thumbnails, preview URLs, host info and
  * playback downloads) to a /v1 service through one shared xUtils HttpUtils instance. Every request
- * is a POST whose method name, userid and tokenid travel in the query string, and most carry a
- * small JSON body built per call. Replies go to one of the package's RequestCallBack classes,
+ * is a POST whose method name, userid and tokenid travel in the query string, filled in by one
+ * shared helper, and most carry a small JSON body built per call from key/value pairs. Replies
+ * go to one of the package's RequestCallBack classes,
  * which translate them into the public callback interfaces declared here. The PlayCallback flow
  * spans two calls: requestPlayInfo may, through PlayInfoCallBack, trigger requestHostInfo, whose
  * result arrives as onRedirect.
@@ -101,30 +102,55 @@
     }
 
     /**
-     * Asks the "playinfo" method whether the document revision can be played; definition is sent
-     * only when it equals "sd", any other value omits it. PlayInfoCallBack also receives the
-     * definition and reports through callback.
-     */
-    public void requestPlayInfo(String docId, String version, final String definition,
-                                PlayCallback callback) {
-        String url = String.format(baseUrlFormat, host, port, "file");
+     * The /v1 "file" URL on the client's own host and port.
+     */
+    private String fileUrl() {
+        return String.format(baseUrlFormat, host, port, "file");
+    }
+
+    /**
+     * Creates the parameters every request shares: method, userid and tokenid in the query
+     * string, and the "User-Agent: Android" header when sendUserAgent is true.
+     */
+    private RequestParams createParams(String method, boolean sendUserAgent) {
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("method", "playinfo");
+        params.addQueryStringParameter("method", method);
         params.addQueryStringParameter("userid", userId);
         params.addQueryStringParameter("tokenid", tokenId);
-        params.addHeader("User-Agent", "Android");
+        if (sendUserAgent) {
+            params.addHeader("User-Agent", "Android");
+        }
+        return params;
+    }
+
+    /**
+     * Sets a UTF-8 JSON body built from alternating key/value pairs, in the given order. A null
+     * value leaves its key out. If the body cannot be built, the request is sent without one.
+     */
+    private static void setJsonBody(RequestParams params, Object... keysAndValues) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("docid", docId);
-            jsonObject.put("rev", version);
-            if ("sd".equals(definition)) {
-                jsonObject.put("definition", definition);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                jsonObject.put((String) keysAndValues[i], keysAndValues[i + 1]);
             }
             params.setBodyEntity(new StringEntity(jsonObject.toString(),
                     "utf-8"));
         } catch (UnsupportedEncodingException | JSONException e1) {
         }
-        httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+    }
+
+    /**
+     * Asks the "playinfo" method whether the document revision can be played; definition is sent
+     * only when it equals "sd", any other value omits it. PlayInfoCallBack also receives the
+     * definition and reports through callback.
+     */
+    public void requestPlayInfo(String docId, String version, final String definition,
+                                PlayCallback callback) {
+        RequestParams params = createParams("playinfo", true);
+        // Any definition other than "sd" becomes null here, and a null value leaves its key out.
+        setJsonBody(params, "docid", docId, "rev", version,
+                "definition", "sd".equals(definition) ? definition : null);
+        httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, fileUrl(), params,
                 new PlayInfoCallBack(this, callback, definition));
     }
 
@@ -133,23 +159,9 @@
      * quality of 75; ThumbnailDownloadCallBack reports success without checking the file's size.
      */
     public void requestThumbnail(String docId, int rev, String localFilePath, int width, int height, FileCallback callback) {
-        String url = String.format(baseUrlFormat, host, port, "file");
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("method", "thumbnail");
-        params.addQueryStringParameter("userid", userId);
-        params.addQueryStringParameter("tokenid", tokenId);
-        params.addHeader("User-Agent", "Android");
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("docid", docId);
-            jsonObject.put("height", height);
-            jsonObject.put("width", width);
-            jsonObject.put("quality", 75);
-            params.setBodyEntity(new StringEntity(jsonObject.toString(),
-                    "utf-8"));
-        } catch (UnsupportedEncodingException | JSONException e1) {
-        }
-        httpUtils.download(HttpRequest.HttpMethod.POST, url, localFilePath, params,
+        RequestParams params = createParams("thumbnail", true);
+        setJsonBody(params, "docid", docId, "height", height, "width", width, "quality", 75);
+        httpUtils.download(HttpRequest.HttpMethod.POST, fileUrl(), localFilePath, params,
                 false, false, new ThumbnailDownloadCallBack(this, callback, docId));
     }
 
@@ -158,20 +170,9 @@
      * zero-length result as a failure and deletes it.
      */
     public void requestPlayThumbnail(String docId, String localFilePath, FileCallback callback) {
-        String url = String.format(baseUrlFormat, host, port, "file");
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("method", "playthumbnail");
-        params.addQueryStringParameter("userid", userId);
-        params.addQueryStringParameter("tokenid", tokenId);
-        params.addHeader("User-Agent", "Android");
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("docid", docId);
-            params.setBodyEntity(new StringEntity(jsonObject.toString(),
-                    "utf-8"));
-        } catch (UnsupportedEncodingException | JSONException e1) {
-        }
-        httpUtils.download(HttpRequest.HttpMethod.POST, url, localFilePath,
+        RequestParams params = createParams("playthumbnail", true);
+        setJsonBody(params, "docid", docId);
+        httpUtils.download(HttpRequest.HttpMethod.POST, fileUrl(), localFilePath,
                 params, false, false, new FileDownloadCallBack(this, callback, localFilePath, docId));
     }
 
@@ -180,22 +181,9 @@
      * the "url" field or an error message.
      */
     public void requestPreviewUrl(String docId, String reqHost, boolean useHttps, UrlCallback callback) {
-        String url = String.format(baseUrlFormat, host, port, "file");
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("method", "previewoss");
-        params.addQueryStringParameter("userid", userId);
-        params.addQueryStringParameter("tokenid", tokenId);
-        params.addHeader("User-Agent", "Android");
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("docid", docId);
-            jsonObject.put("reqhost", reqHost);
-            jsonObject.put("usehttps", useHttps);
-            params.setBodyEntity(new StringEntity(jsonObject.toString(),
-                    "utf-8"));
-        } catch (UnsupportedEncodingException | JSONException e1) {
-        }
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new PreviewUrlCallBack(this, callback));
+        RequestParams params = createParams("previewoss", true);
+        setJsonBody(params, "docid", docId, "reqhost", reqHost, "usehttps", useHttps);
+        httpUtils.send(HttpRequest.HttpMethod.POST, fileUrl(), params, new PreviewUrlCallBack(this, callback));
     }
 
     // Asks the redirect service on the stored "eacp" port for the host's https port.
@@ -205,11 +193,7 @@
         // field, and the request has no body. docId, version and sdStatus only ride along to
         // HostInfoCallBack, which passes them back through onRedirect.
         String url = String.format(baseUrlFormat, host, PreferenceUtil.getString("eacp", "9999", context), "redirect");
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("method", "gethostinfo");
-        params.addQueryStringParameter("userid", userId);
-        params.addQueryStringParameter("tokenid", tokenId);
-        params.addHeader("User-Agent", "Android");
+        RequestParams params = createParams("gethostinfo", true);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new HostInfoCallBack(this, callback,
                 docId, version, sdStatus));
     }
@@ -220,21 +204,10 @@
      * preference. DownloadCallBack passes on only success or failure.
      */
     public void requestPlay(String docId, final String localFilePath, VoidCallback callback) {
-        String url = String.format(baseUrlFormat, host, port, "file");
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("method", "play");
-        params.addQueryStringParameter("userid", userId);
-        params.addQueryStringParameter("tokenid", tokenId);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("docid", docId);
-            jsonObject.put("reqhost", host);
-            jsonObject.put("usehttps", PreferenceUtil.getUseHttps(context));
-            params.setBodyEntity(new StringEntity(jsonObject.toString(),
-                    "utf-8"));
-        } catch (UnsupportedEncodingException | JSONException e1) {
-        }
-        httpUtils.download(HttpRequest.HttpMethod.POST, url, localFilePath, params,
+        RequestParams params = createParams("play", false);
+        setJsonBody(params, "docid", docId, "reqhost", host,
+                "usehttps", PreferenceUtil.getUseHttps(context));
+        httpUtils.download(HttpRequest.HttpMethod.POST, fileUrl(), localFilePath, params,
                 false, false, new DownloadCallBack(this, callback));
     }
 }
